On the mobile verification screen, the look and behaviour of the two buttons is spelled out separately each time it changes. The submit button's tappable flag and text colour are set as a pair in three places, and the get-code button's label and tappable flag are set as a pair in both countdown callbacks. Anyone restyling a state has to find every copy, and missing one leaves a button whose colour or label contradicts what it does. Each button's state should be defined once, with everything the user sees and can tap staying exactly as it is today.

The submit button has two states here. Locked means setClickable(false) with the colour hint_font_color, and open means setClickable(true) with the colour white. Nothing in the code names those states. The locked pair is written once in initWidget and again in the else branch of onTextChanged, and the open pair sits in the if branch. The existing comment says the flag and the colour change together, but only the habit of writing both lines each time makes that true.

The get-code button has the same shape of problem on a smaller scale. onTick locks it and writes the remaining seconds, while onFinish writes the get_code_regain text and unlocks it. The comment in onFinish describes itself as undoing the lock set in onTick, so the two callbacks are two halves of one idea, yet each addresses the button directly and in a different order.

The cost is in maintenance, since the current results are correct. If someone picks another gray for the locked submit button, they must change it in initWidget and in the watcher. Missing the first would show one gray when the screen opens and another after the user types and clears the field. A single definition per button removes that kind of slip.

For submit, I want one private method that takes a boolean and sets both properties from it, choosing white or hint_font_color with a conditional. initWidget passes false, and the watcher passes the negated result of StringUtils.isEmpty on the field's text. The if and else then disappear, because the condition is already the value needed. I keep reading etVerifyCode.getText() instead of switching to the s parameter: the present comment points out that choice, and the isEmpty call should receive exactly what it receives now.

I considered having initWidget call a method that inspects the field itself, so that no literal false would be needed. That would make the initial state depend on whatever text the field holds at that moment, whereas today it is locked unconditionally. The field is probably empty then, but a refactor should not rest on that, so the explicit false stays. I also considered setEnabled with a colour state list in resources. That is a tidy Android approach, but setEnabled can alter the drawn background and focus as well as taps, which would change what the user sees.

For the get-code button, a second small method takes the label and the flag. A boolean alone would not do, because the locked label changes with every tick. Merging both buttons into one general helper is also wrong: one varies its colour and the other its text, so a shared method would need parameters that one of them never uses. Two narrow methods read better at the call sites.

Some values show that the results match. With the field holding "4821", isEmpty should report false, so today the if branch makes submit clickable and white; afterwards the method receives true and does the same. With the field cleared to "", the else branch locks it and applies hint_font_color today, and the method receives false and applies the same two settings. For the timer, onTick with 45600 gives 45秒 and an unclickable button both before and after, and 999 gives 0秒, since the integer division is untouched.

One detail does move. onTick currently locks the button first and then writes its text, while onFinish writes the text first. With a shared method both write the label and then set the flag. Both calls run within the same callback, so there is no point between them at which a tap could be handled, and the order has no visible effect. The regain text is still looked up from resources when onFinish runs.

The TimeCount type has to keep its name and its place inside this activity, because SerEmailBindModifyActivity declares a field of type SerMobileValidateActivity.TimeCount. Only the bodies of its two callbacks change, so that declaration compiles as before. The new methods belong on the activity and can be private, since an inner class and the anonymous watcher can both reach them. I place them together just ahead of the count field and the watcher, and leave that field alone, as it has no part in this.

A test should pin the pairs, not the individual calls. After initWidget, submit should be unclickable and gray; entering text should make it clickable and white; clearing the text should return it to the first state. For the countdown, calling onTick with 45600 should leave the label 45秒 and the button locked, and onFinish should leave the get_code_regain text and an unlocked button. Those checks would pass on the present code too, which is the point of this change.

@@ -77,10 +77,9 @@
     protected void initWidget() {
         super.initWidget();
         titleBar.setTitleText(getResources().getString(R.string.pwd_change));
-        // Submit starts disabled and gray to match the empty code field; from then on tw changes
-        // the clickable flag and the color together.
-        btSubmit.setClickable(false);  //设置不能点击
-        btSubmit.setTextColor(getResources().getColor(R.color.hint_font_color)); //设置灰色
+        // Submit starts disabled and gray to match the empty code field; from then on tw decides
+        // its state.
+        setSubmitEnabled(false); //设置不能点击
         etVerifyCode.addTextChangedListener(tw); //验证码输入框的监听事件
     }
     
@@ -127,22 +126,40 @@
         super.onDestroy();
     }
     
+    /**
+     * 
+     * 设置提交按钮的状态
+     *
+     * The clickable flag and the text color always change together: white when the button can be
+     * tapped, gray when it cannot.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btSubmit.setClickable(enabled);
+        btSubmit.setTextColor(getResources().getColor(
+                enabled ? R.color.white : R.color.hint_font_color));
+    }
+    
+    /**
+     * 
+     * 设置获取验证码按钮的状态
+     *
+     * The label tells the user why the button can or cannot be tapped, so both are set in one
+     * call.
+     */
+    private void setCodeButtonState(CharSequence label, boolean clickable) {
+        btGetVerifyCode.setText(label);
+        btGetVerifyCode.setClickable(clickable);
+    }
+    
     int count = 60;
     // 验证码输入后才允许提交
     TextWatcher tw = new TextWatcher() {
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks the field's current text rather than s; text that StringUtils.isEmpty treats
-            // as non-empty enables submit in white, and clearing the field returns it to disabled
-            // gray.
-            if (!StringUtils.isEmpty(etVerifyCode.getText())) {
-                btSubmit.setClickable(true);                 // 设置可以点击
-                btSubmit.setTextColor(getResources().getColor(R.color.white)); // 白色
-            } else {
-                btSubmit.setClickable(false);                 // 设置不能点击
-                btSubmit.setTextColor(getResources().getColor(R.color.hint_font_color)); // 灰色
-            }
+            // Checks the field's current text rather than s; submit is enabled for any text that
+            // StringUtils.isEmpty treats as non-empty, and clearing the field disables it again.
+            setSubmitEnabled(!StringUtils.isEmpty(etVerifyCode.getText()));
         }
         
         @Override
@@ -165,16 +182,15 @@
         public void onFinish() { //倒计时完成
             // Restores the regain label and makes the button tappable again, undoing the lock set
             // in onTick.
-            btGetVerifyCode.setText(getResources().getString(R.string.get_code_regain)); //重新获取
-            btGetVerifyCode.setClickable(true); //重新获取
+            setCodeButtonState(getResources().getString(R.string.get_code_regain), true); //重新获取
         }
 
         @Override
         public void onTick(long millisUntilFinished) { //更新UI
-            btGetVerifyCode.setClickable(false); //设置按钮不能被点击
-            // Integer division drops the fraction: with 45,600 ms left the button shows 45秒, and
-            // with 999 ms left it shows 0秒.
-            btGetVerifyCode.setText((millisUntilFinished / 1000) + "秒");
+            // The button stays locked while the seconds count down. Integer division drops the
+            // fraction: with 45,600 ms left the button shows 45秒, and with 999 ms left it shows
+            // 0秒.
+            setCodeButtonState((millisUntilFinished / 1000) + "秒", false); //设置按钮不能被点击
         }
     }
 
